The iterator can only be built from an array or a Collection, and either way it copies every result before the first `getNext` call. A caller producing results incrementally, such as walking a large query result, has to materialise the whole set first. That defeats paging through results in batches.

I want a way to hand the iterator a `java.util.Iterator` and have results drawn from it only as clients ask for them. Batching and end-of-results behaviour should stay as they are today. The existing array and Collection construction, `getNext` results and `release` behaviour must not change.

Today the class holds everything in `data`, an `EntityKeyResult[]`, and walks it with `cursor`. The array constructor copies with `System.arraycopy`. The Collection constructor calls `toArray`, which also produces a full array. So by the time the object exists, every result the client will ever page through is already in memory. `getNext` then hands out slices of that array and nulls out each handed slot to "allow garbage collection". That only helps after results have been read, not before. Paging exists to bound how much has to be live at once, and the constructors undo that up front.

What is missing is a construction path that takes a source of results and pulls from it lazily. The natural type is `java.util.Iterator`. It is what any Collection, cursor wrapper or generator in plain Java exposes, and it carries `hasNext`/`next`, which is exactly the pull protocol needed. I will add a constructor taking an `Iterator` and a private field `source` that holds it while results remain.

I considered simply changing the Collection constructor to keep `results.iterator()` instead of calling `toArray`. Its behaviour, matching the array constructor's comment, is that the input is copied. A caller may therefore mutate or reuse the collection afterwards. Switching it to streaming would expose callers to `ConcurrentModificationException` or to results that change under them. So the Collection and array paths stay exactly as they are, and streaming is opt-in through the new overload. I also prefer `Iterator` over `Enumeration`, which the code does not use anywhere and which is the older interface.

Inside `getNext`, the released check (`data == null`) and the clamp of a negative `howMany` to zero stay first, untouched. Right after the clamp, if `source` is non-null, the call is delegated to a private helper that pulls up to `howMany` items into an `ArrayList` and returns them as an `EntityKeyResult[]` sized to what was actually pulled. The array branch below is reached only when there is no source, so its arithmetic on `payload` and `cursor` is unaffected.

The end-of-results signal matters most. The existing comment says the result is sized to what is actually returned, so a length of zero means the iterator is exhausted. A short batch likewise means the end, because `payload` is only reduced below `howMany` when `howMany > (data.length - cursor)`. The helper keeps this shape. It loops while `batch.size() < howMany && source.hasNext()`, so a batch comes back short only when the source ran dry. When `source.hasNext()` is false after the loop, the field is set to null. From then on `getNext` falls through to the array branch. In streaming mode the constructor always sets `data` to an empty array, so `data.length - cursor` is 0, `payload` becomes 0, and an empty array comes back. The "zero length means done" rule therefore holds without any extra state.

The new constructor treats a null `Iterator` as empty, matching the other two constructors. It also skips storing an `Iterator` whose `hasNext` is already false, so an empty source behaves identically to an empty array from the start. It declares the same `OMIllegalArgumentException` and `java.rmi.RemoteException` as its siblings. `RemoteException` is needed anyway because of the `UnicastRemoteObject` superclass constructor.

A worked example with seven results. Built from an array today, `getNext(4)` returns four, moving `cursor` to 4. The next `getNext(4)` has `howMany` 4 greater than `7 - 4 = 3`, so `payload` is 3 and the cursor moves to 7. A third call yields `payload` 0 and an empty array. Built from an `Iterator` over the same seven, the first call pulls four, and `hasNext` is still true so `source` stays. The second call pulls three and stops on `hasNext` false, and `source` becomes null. The third call goes to the array branch with an empty `data` and returns an empty array. Both modes produce the same sequence of batch sizes, 4, 3, 0. The difference is that in the streaming case nothing beyond the current batch is ever held by this object.

Edge cases. `getNext(0)` in streaming mode pulls nothing and returns an empty array, which is what the array path returns for zero too. If the source still has items, `source` stays set, so a later positive request continues normally. A very large `howMany`, say `Integer.MAX_VALUE`, is why the `ArrayList` is not presized by `howMany`: that would try to allocate a huge backing array for what may be a handful of results. A default-capacity list grows only as items arrive.

Element types are a real difference from the Collection constructor. There, a wrong element type surfaces as `ArrayStoreException` at construction. In streaming mode the problem is only discovered when the element is reached, so the helper's cast throws `ClassCastException` from inside `getNext`. Any items already pulled into that batch are lost. I will document this on the new constructor rather than invent an `OMIllegalArgumentException` call whose constructor signature I would have to guess. A null element is passed through, as the array copy also allows nulls.

`release` has to drop the source as well. Otherwise a released iterator would keep a reference to the underlying producer, and possibly whatever resources it pins, alive until this remote object is collected. Setting `source` to null next to `data = null` covers that. The release comment should say that undrawn results are discarded and the source is not advanced further. After release, `data == null` still short-circuits `getNext` before `source` is ever looked at, so calls after release keep returning an empty array.

The comments need to follow the new shape. The class javadoc currently describes only an array backing store, so I will add a sentence about Iterator construction. The field comment about `cursor` should note that it is not used while results come from a source. The new field gets its own comment saying when it is null: array mode, source exhausted, and released.

Concurrency is unchanged in kind. `getNext` is not synchronized today in array mode either, and an `Iterator` is no more thread-safe than the cursor arithmetic. I am leaving that as it stands rather than folding an unrelated locking change in. No existing caller sees anything different. The added overload takes an `Iterator`, which neither an array nor a Collection is. A bare `null` argument was already ambiguous between the two existing constructors, so callers must already cast it.

Tests should pin down several things. The batch sequence for an Iterator source should be 4, 3, 0 for seven elements requested four at a time, identical to the array case. `getNext(0)` and a negative request should return empty without consuming anything from the source. A null or initially empty `Iterator` should return empty on the first call. After `release`, the source should not be advanced: a counting `Iterator` should show no further `next` calls, and `getNext` should return empty. A non-`EntityKeyResult` element should raise `ClassCastException` at the point it is reached, not at construction. Finally, the existing array and Collection behaviours should be re-checked unchanged, including that later mutation of the input does not affect results.

@@ -7,12 +7,16 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This class is provided as a convenience for use with the OM Framework. It
  * implements EntityKeyResultIterator and provides a backing store with an array 
  * of EntityKeyResult. 
+ * It can also be built from an Iterator, in which case results are drawn from it
+ * only as they are requested instead of being copied up front.
  */
 
 public final class EntityKeyResultIteratorImpl extends UnicastRemoteObject 
@@ -20,10 +24,18 @@
 {
 	/**
 	 * The cursor is the index of the next result to hand out and only moves forward.
+	 * While results come from a source Iterator, data stays empty and the cursor is not used.
 	 */
 	private EntityKeyResult[]	data   = null;                  
 	private int         cursor = 0;               
    
+	/**
+	 * Results still to be drawn when the iterator was built from an Iterator rather than an
+	 * array or a Collection. It is null in array mode, once the source runs dry, and after
+	 * release.
+	 */
+	private Iterator    source = null;
+
 	/**
 	 * Copies the array, so the caller may reuse or change it afterwards. A null array is treated
 	 * as empty.
@@ -58,6 +70,23 @@
 		}
 	}
 
+	/**
+	 * Draws results from the given Iterator only as getNext asks for them, so a large result
+	 * set never has to be held in full. Every element must be an EntityKeyResult, or getNext
+	 * throws ClassCastException when it reaches it. The caller must not use the Iterator
+	 * afterwards. A null Iterator is treated as empty.
+	 */
+	public EntityKeyResultIteratorImpl( Iterator results )
+		throws OMIllegalArgumentException,
+			java.rmi.RemoteException
+	{
+		data = new EntityKeyResult[0];
+		if ( null != results && results.hasNext() )
+		{
+			source = results;
+		}
+	}
+
 	
 	/*
 	 * (non-Javadoc)
@@ -78,6 +107,12 @@
 		if ( howMany < 0 )
 		{
 			howMany = 0;
+		}
+		
+		// Results supplied through an Iterator are drawn on demand.
+		if ( source != null )
+		{
+			return getNextFromSource( howMany );
 		}
 		
 		int payload = howMany;
@@ -110,11 +145,36 @@
 	}
 
 	/**
-	 * Discards unread results as well. The iterator cannot be restarted.
+	 * Pulls up to howMany results from the source. A batch shorter than requested means the
+	 * source is used up, matching the array case where a short or empty array marks the end.
+	 */
+	private EntityKeyResult[] getNextFromSource( int howMany )
+	{
+		// Not presized by howMany, which may be far larger than what the source holds.
+		ArrayList batch = new ArrayList();
+		
+		while ( batch.size() < howMany && source.hasNext() )
+		{
+			batch.add( (EntityKeyResult)source.next() );
+		}
+		
+		// Drop the source once it is exhausted; later calls then fall through to the empty array.
+		if ( !source.hasNext() )
+		{
+			source = null;
+		}
+		
+		return (EntityKeyResult[])batch.toArray( new EntityKeyResult[batch.size()] );
+	}
+
+	/**
+	 * Discards unread results as well, including any not yet drawn from a source Iterator,
+	 * which is not advanced further. The iterator cannot be restarted.
 	 */
 	public void release() throws java.rmi.RemoteException
 	{
 		data = null;
+		source = null;
 		cursor = 0;
 	}
 }
